The Wi-Fi list screen keeps all of its JSON parsing inside onCreate, and it does so through five instance fields that only ever live for that one call. The per-entry conversion repeats the same cast-and-get three times, and the class carries an onCreate that mixes parsing, UI setup and list filling, plus an empty onDestroy. This makes the screen harder to read and change than it needs to be. The structure should be simplified so that each step stands on its own. The visible behaviour must stay exactly the same: same rows, same order, same failures for bad input, same result.

Today the activity declares parsedData, jsonObject, parser, jsonData and jsonList as fields. Every one of them is written and read only inside onCreate. onCreate reads the "data" extra, parses it with the JSONParser field, and catches ParseException only to print the trace. It then casts the result to JSONObject, pulls "list" out as a JSONArray and calls initRecyclerView. After that it walks the array by index, building a WifiInfo from three (String) casts of wifi.get. Finally it sets RESULT_OK with the launching intent. The class ends with an onDestroy override whose only line is the call to super.

None of this is wrong, but the state is in the wrong place. Keeping parse intermediates as fields suggests they matter after onCreate, and nothing reads them later. The three setter lines differ only in the key string. Parsing, screen setup and list filling all sit in one method, so a reader has to track which field is live at which point. The empty onDestroy adds nothing at all.

I plan to split the work into three small private helpers. The first, readWifiList, takes the raw extra and returns the "list" array. The second, toWifiInfo, turns one array entry into a WifiInfo. The third, stringValue, holds the single (String) cast for a key. All the parse state becomes local, and the five fields disappear. They are private, so no other class can depend on them. onCreate shrinks to four steps: read the list, init the recycler, append the converted entries, set the result. The empty onDestroy goes. The class header comment gets reworded so it names the helpers, and the comments about parse failures and missing keys move next to the code they describe.

I also considered a bigger move: build the whole ArrayList first and only then call initRecyclerView. That would look tidier, but it reorders when the adapter is created relative to the list being filled. The header comment explicitly relies on the adapter holding wifiItems by reference and seeing entries added after initRecyclerView. So I keep that order: the array is extracted before initRecyclerView, exactly as now, and the entries are appended after it. Another option is a small model class for the parsed payload. That is more structure than a three-key object needs.

The failure paths must stay the same, because the screen currently relies on them rather than on explicit handling. In readWifiList, parsedData still starts as null. A ParseException is still caught and printed, the cast still yields null, and jsonObject.get still throws a NullPointerException. A null extra still reaches the parser unchanged, so whatever it does with null today it still does. A missing "list" key still returns null. The for-each over a null array throws a NullPointerException, just as jsonList.size() does now. An entry that is not a JSON object still fails the (JSONObject) cast. A non-string value still fails the (String) cast inside stringValue. A missing key still yields null.

The loop changes from an index loop to a for-each over the JSONArray. The array is a list type in json-simple, so iteration keeps the original order. Creating the JSONParser inside readWifiList instead of holding it in a field makes no difference, because onCreate calls it once per activity instance, just as the field was used once.

Take the extra {"list":[{"name":"Home","address":"aa:bb","status":"connected"}]} as a first example. Today wifiItems ends up with one WifiInfo whose name is "Home", address "aa:bb" and status "connected", and RESULT_OK is set. After the refactor readWifiList returns the same one-element array, toWifiInfo builds the same WifiInfo, and the result is identical.

A second example is an entry {"name":"Cafe","status":5}. Today the name is set to "Cafe" and the address to null, and then the (String) cast of the Long 5 throws ClassCastException. Afterwards toWifiInfo makes the same three calls in the same order: name "Cafe", address null, then the same ClassCastException on status. The input "not json" prints the parse trace and then throws a NullPointerException in both versions.

Outside these regions nothing needs to change. The imports for JSONArray, JSONObject, JSONParser and ParseException are all still used. MainActivity only builds an Intent for the class, and the list screen test opens it with a prepared payload and looks up R.id.wifilist_recycler. Both depend only on the activity and its layout, and neither changes.

A test should pin down what the refactor promises to keep. A payload with several entries should produce that many rows in the same order, with name, address and status text matching the input. An entry missing "address" should still render without crashing. The activity should finish with RESULT_OK and carry back the launching intent. The existing open-and-find-recycler test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi-Fi networks sent as a JSON string in the launching intent's "data" extra.
- * onCreate parses that string, reads its "list" array and builds the RecyclerView with a divider
- * and a WifiListAdapter over wifiItems. After that it appends one WifiInfo for each array entry.
+ * onCreate reads the "list" array of that string through readWifiList and builds the RecyclerView
+ * with a divider and a WifiListAdapter over wifiItems. After that it appends one WifiInfo for each
+ * array entry, converted by toWifiInfo.
  * The adapter holds wifiItems by reference, so entries filled in after initRecyclerView reach the
  * rows through that shared list.
  */
@@ -24,12 +25,6 @@
 import org.json.simple.parser.ParseException;
 
 public class WifiListActivity extends AppCompatActivity {
-    private Object parsedData = null;
-    private JSONObject jsonObject = null;
-    private JSONParser parser = new JSONParser();
-    private String jsonData;
-    private JSONArray jsonList;
-
     private ArrayList<WifiInfo> wifiItems = new ArrayList<WifiInfo>();
 
           // UI 처리용
@@ -53,44 +48,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The input must be an object whose "list" key holds an array of objects with the string
+    // keys name, address and status. A missing "list" key returns null, and the loop in onCreate
+    // then throws.
+    private JSONArray readWifiList(String jsonData) {
+        Object parsedData = null;
+        try {
+            // On a ParseException the trace is printed and parsedData stays null, so the cast
+            // below yields null and jsonObject.get throws a NullPointerException.
+            parsedData = new JSONParser().parse(jsonData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonObject = (JSONObject) parsedData;
+        return (JSONArray) jsonObject.get("list");
+    }
+
+    private WifiInfo toWifiInfo(JSONObject wifi) {
+        WifiInfo info = new WifiInfo();
+        info.setName(stringValue(wifi, "name"));
+        info.setAddress(stringValue(wifi, "address"));
+        info.setStatus(stringValue(wifi, "status"));
+        return info;
+    }
+
+    // A missing key gives null, and a value that is not a string throws ClassCastException.
+    private static String stringValue(JSONObject wifi, String key) {
+        return (String) wifi.get(key);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wifilist);
-        jsonData = getIntent().getStringExtra("data");
-        try {
-            // On a ParseException the trace is printed and parsedData stays null, so the cast
-            // below yields null and jsonObject.get throws a NullPointerException.
-            parsedData = parser.parse(jsonData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        jsonObject = (JSONObject) parsedData;
-        // The input must be an object whose "list" key holds an array of objects with the string
-        // keys name, address and status. A missing "list" key makes jsonList null, and the loop
-        // then throws.
-        jsonList = (JSONArray) jsonObject.get("list");
+        JSONArray jsonList = readWifiList(getIntent().getStringExtra("data"));
 
         initRecyclerView();
 
-        for(int i =0; i<jsonList.size();i++){
-            JSONObject wifi = (JSONObject)jsonList.get(i);
-            WifiInfo  info = new WifiInfo();
-            // A missing key sets null, and a value that is not a string throws ClassCastException.
-            info.setName((String)wifi.get("name"));
-            info.setAddress((String)wifi.get("address"));
-            info.setStatus((String)wifi.get("status"));
-
-            wifiItems.add(info);
+        for (Object entry : jsonList) {
+            wifiItems.add(toWifiInfo((JSONObject) entry));
         }
         // RESULT_OK is set as soon as the list is built, and it carries the launching intent back
         // unchanged.
         setResult(RESULT_OK, getIntent());
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
